The loopback samba used by the SMB tool tests always serves both storage drives for as long as it runs. Stored files have a copy on D$ and another on E$, but a test cannot play through the case where one of those drives is unreachable while the other still works. The only outage on offer is stopping the whole server, which takes both copies away for good. Let a test take a single drive offline and bring it back later, with the port, file locations and stored files unchanged. Existing tests must behave as they do now.

The share helper writes one smb.conf, registers one samba user, starts one smbd, and that is all it ever does with the configuration. The loop over "D" and "E" gives each drive the same section: a path, read only = no and valid users = root. Nothing in there depends on any state, so from the first connection to the call of stop() both drives are served in exactly the same way.

That matters because of what the tests use it for. SmbToolsTest stores the same content on D and on E and hands both locations to the tools, so a file has a first and a second copy. It also has a file whose two locations are never filled. What it cannot express is a drive that is down: a missing file and a missing share are different failures for an SMB client, and probably take different paths through the tools.

The present means do not get there. stop() ends the whole smbd, so both drives vanish together, and nothing public starts it again on the same port. A test could delete or rename the folder of a drive behind the server's back, but what smbd then answers depends on how it treats a vanished path, and the test would have to put the files back itself. I want an outage that samba itself knows about.

Samba has a per-share setting for this: available = no makes every attempt to connect to that share fail, while other shares are unaffected. So the state I need is only a set of drives that are offline, consulted when the share sections are written. I call the two operations takeOffline and bringOnline and let them take the same drive letter that folder, location and put already take.

Take a temporary folder /tmp/samba1. Today the section for D always reads [D$], path = /tmp/samba1/D, read only = no, valid users = root. After takeOffline("D") the same four lines come out followed by available = no, and the section for E is what it is today. After bringOnline("D") the set is empty again and the file has the same text as at the start. With nothing offline the configuration is identical to the present one, so existing tests see no difference there.

The next question is how smbd learns about the new configuration. Asking the running process to reload is possible, but it is asynchronous, and sessions that already hold a connection to the share may carry on using it. A test would then sometimes read from a drive that is supposed to be down. Stopping smbd, writing the file and starting it again is slower but leaves no such window: the old process is gone before the new one is asked for anything.

The price is that every open connection is dropped, including those to the drive that stays up. A client library that keeps its sessions between calls has to reconnect, which I expect jcifs to do, but that still has to be checked when the first test uses this. I state the restart in the comment of takeOffline so that nobody is surprised by it.

For the restart to work, the single run method has to come apart. Creating the folders and registering the user happen once; writing the configuration and launching smbd happen again on each switch. I split it into writeConf, addUser and launch, called in that order, which is the order things happen in today. The user must not be registered again on a restart, since the password database in the private folder already holds it. The path of smb.conf is now needed in three methods, so it becomes a field set in the constructor.

The port is a final field and goes into every version of the configuration, so a location such as \\127.0.0.1:PORT\D$\51201 taken before the outage is valid after it. The folders are not touched either. That also means put goes on working for an offline drive, because it writes to the local folder and not over SMB, so a test can prepare a file while the drive is down and find it there once it is back.

Two details only start to matter once smbd can be launched twice. The output goes to log/smbd.txt through a plain redirect, which truncates the file, so a second start would wipe what the first one wrote, often the very part one wants to read. I switch it to appending; for the first start in a fresh temporary folder the result is the same. The other detail is in stop(): if smbd ignores the ordinary request for 10 seconds it is killed forcibly, but the method does not wait for that to take effect. A relaunch could then find the port still in use, so it waits up to 10 more seconds there.

Repeated calls should be cheap and harmless. The set tells me whether the state really changes, so taking D offline twice restarts smbd once, and bringing a drive online that never went offline does nothing. That suits tests sharing one static instance: a finally block can call bringOnline without conditions. A wrong letter is different. takeOffline("D$") would otherwise put a name into the set that no section matches, and the test would run happily against a healthy drive. It throws IllegalArgumentException with "No such drive: D$" instead.

That check needs the list of drives, and the folder loop and the section loop each spell out "D" and "E" today. I put the pair into one constant used by all three. I do not make the set of drives configurable: the tools only ever deal with these two here, and start() keeps its signature and its null result for machines without samba.

A test should pin down four things: with D offline, reading a file from D$ fails while its copy on E$ is read correctly; after bringOnline the original D$ location gives the same bytes again; a file put on D during the outage is there afterwards; and an unknown drive is refused. Such a test has to skip itself when start() gives null, like any other user of this share, and it must bring the drive back in a finally block so that later tests find both drives.

@@ -7,6 +7,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,18 +17,24 @@
  * in the foreground on a free port of 127.0.0.1, sharing two folders as the storage drives D$ and
  * E$ for the user storage/storage (mapped to the user running the tests). Locations are
  * \\127.0.0.1:PORT\D$\path. start() returns null when smbd is not installed or the tests do not
- * run as root.
+ * run as root. A single drive can be taken offline and brought back with takeOffline and
+ * bringOnline, to test the tools when only one of the two copies of a file can be reached.
  */
 public class SambaShare {
 	public static final String USER = "storage";
 	public static final String PASSWORD = "storage";
 
+	private static final String[] DRIVES = { "D", "E" };
+
 	private final File dir;
+	private final File conf;
 	private final int port;
+	private final Set<String> offline = new TreeSet<String>();
 	private Process smbd;
 
 	private SambaShare(File dir, int port) {
 		this.dir = dir;
+		this.conf = new File(dir, "smb.conf");
 		this.port = port;
 	}
 
@@ -47,10 +56,21 @@
 	}
 
 	private void run() throws Exception {
-		for (String sub : new String[] { "private", "lock", "state", "cache", "pid", "log", "D", "E" }) {
+		for (String sub : new String[] { "private", "lock", "state", "cache", "pid", "log" }) {
 			new File(dir, sub).mkdirs();
 		}
-		File conf = new File(dir, "smb.conf");
+		for (String drive : DRIVES) {
+			folder(drive).mkdirs();
+		}
+		writeConf();
+		addUser();
+		launch();
+	}
+
+	/**
+	 * Writes smb.conf and the user map it names; drives that are offline are marked as not available.
+	 */
+	private void writeConf() throws IOException {
 		File usermap = new File(dir, "usermap");
 		Files.write(usermap.toPath(), ("root = " + USER + "\n").getBytes(StandardCharsets.UTF_8));
 		StringBuilder sb = new StringBuilder();
@@ -65,11 +85,20 @@
 		}
 		sb.append("  log file = ").append(new File(dir, "log/smbd.log").getPath()).append('\n');
 		sb.append("  load printers = no\n  printing = bsd\n  printcap name = /dev/null\n  disable spoolss = yes\n");
-		for (String drive : new String[] { "D", "E" }) {
+		for (String drive : DRIVES) {
 			sb.append("[").append(drive).append("$]\n  path = ").append(new File(dir, drive).getPath())
 					.append("\n  read only = no\n  valid users = root\n");
+			if (offline.contains(drive)) {
+				sb.append("  available = no\n");
+			}
 		}
 		Files.write(conf.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Registers the samba user; needed once, the password database outlives a restart of smbd.
+	 */
+	private void addUser() throws Exception {
 		Process passwd = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-s", "-a", "root").redirectErrorStream(true)
 				.redirectOutput(new File(dir, "log/smbpasswd.txt")).start();
 		passwd.getOutputStream().write((PASSWORD + "\n" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
@@ -77,8 +106,15 @@
 		if (!passwd.waitFor(30, TimeUnit.SECONDS) || passwd.exitValue() != 0) {
 			throw new IOException("smbpasswd failed, see " + new File(dir, "log/smbpasswd.txt"));
 		}
+	}
+
+	/**
+	 * Starts smbd with the current smb.conf and waits until it accepts connections.
+	 */
+	private void launch() throws Exception {
+		File log = new File(dir, "log/smbd.txt");
 		smbd = new ProcessBuilder("smbd", "-F", "-s", conf.getPath(), "--debug-stdout", "-d", "1")
-				.redirectErrorStream(true).redirectOutput(new File(dir, "log/smbd.txt")).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			Socket probe = new Socket();
@@ -128,12 +164,48 @@
 		return location(drive, path);
 	}
 
+	/**
+	 * Takes a drive ("D" or "E") offline: connecting to its share fails, the other drive is still
+	 * served. Its folder, files and locations stay, and put still writes to it. smbd is restarted on
+	 * the same port for this, so all connections open at that time are dropped.
+	 */
+	public void takeOffline(String drive) throws Exception {
+		checkDrive(drive);
+		if (offline.add(drive)) {
+			relaunch();
+		}
+	}
+
+	/**
+	 * Brings a drive back that was taken offline, again by restarting smbd; does nothing if the drive
+	 * is online.
+	 */
+	public void bringOnline(String drive) throws Exception {
+		checkDrive(drive);
+		if (offline.remove(drive)) {
+			relaunch();
+		}
+	}
+
+	private static void checkDrive(String drive) {
+		if (!Arrays.asList(DRIVES).contains(drive)) {
+			throw new IllegalArgumentException("No such drive: " + drive);
+		}
+	}
+
+	private void relaunch() throws Exception {
+		stop();
+		writeConf();
+		launch();
+	}
+
 	public void stop() {
 		if (smbd != null) {
 			smbd.destroy();
 			try {
 				if (!smbd.waitFor(10, TimeUnit.SECONDS)) {
-					smbd.destroyForcibly();
+					// wait here too, a relaunch needs the port
+					smbd.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
